When the sign-up screen is recreated after a code has been requested, for example because the system reclaimed the app while the user was reading the SMS, it forgets the request. The code button is tappable again at once, the countdown is gone, and the screen no longer knows that a code was asked for. The user may then have to request a second code while holding a good one. A recreated screen should remember that a code was requested and carry on with whatever is left of the 60-second wait. A freshly opened screen should behave as it does now.

The screen keeps what it knows about a code request in memory only. `verifyCodeSent` starts as false in every new instance, and the countdown lives in a `CountDownTimer` that `onCreate` builds with a fixed length of 60000 ms. `onCreate` receives `savedInstanceState`, but nothing around the timer setup reads it, so a recreated screen starts as if nobody had touched the code button.

This matters because of how sign-up works. The user asks for a code, then often leaves the app to read the message, and that is just when Android may reclaim the process. On return the framework probably restores the typed phone number and code, since those are ordinary text fields with ids, yet the flag is false again. The submit checks probably consult that flag, so a user with a valid code would be told to get one first.

Two facts have to survive: that a code was requested, and when the wait ends. `onSaveInstanceState` is the natural home for both, because it covers recreation and process death while leaving a newly opened screen clean. Preferences would outlive the visit and leak an old request into a later sign-up, so I rule them out. For the wait I store the end time instead of the seconds remaining. Saved seconds would stand still while the app is away, and the user would wait through that time twice. I take the end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlast a reboot.

The present timer cannot resume partway, since its length is fixed when it is constructed. Nor can I just build a shorter one in `onCreate` and keep it, because the next request would then reuse the short length. So the timer has to be built each time a countdown begins, with the length passed in. `startCountdown` does this for both cases: `requestVerifyCode` passes the full `CODE_WAIT_MILLIS`, and a recreated screen passes what is left. The tick text and the finish behaviour stay as they are. One consequence is that `countDownTimer` is null until the first countdown, so I need to check that whatever cancels it tolerates null.

Take a request made when the elapsed clock reads 500,000 ms, with the screen recreated at 520,600. Today the new instance has `verifyCodeSent` false and a tappable button. With the change the stored end is 560,000, the remaining wait is 39,400 ms, the button is disabled, and the first tick shows about "( 39s )". If the screen comes back at 590,000 instead, the wait works out at -30,000, so no countdown starts and the button is ready, but the flag is still true and the code in hand still counts as requested.

A failed request turns the button back on early, and its old end time must not be carried over. I save the end time only while `tvGetVerifyCode` is not clickable, so the button itself says whether a wait is running. When nothing is saved, `getLong` returns 0, the difference is negative, and the button stays ready. The restore also has to come after the click listener is attached, because attaching one makes a view clickable again. The timer setup already sits in that part of `onCreate`.

One case stays imperfect. If the screen is recreated while the request is still in flight and that request then fails, the callback probably reaches the old instance, so the new one sits out the rest of the wait. That is at most 60 seconds, and I accept it rather than try to hand requests over between instances.

Tests should recreate a screen from its saved state partway through the wait and check that the button is disabled with the reduced count, then do the same after the wait has passed and check that the button is tappable and the request remembered. A third case should let the request fail before saving and expect no countdown afterwards. The existing tests already have a helper that yields a screen with its code sent, which is a good starting point, and a screen created with a null bundle must behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,6 +80,13 @@
 	private CategoryGateway walletApi;
 	// 标识是否已经请求发送验证码了
 	private boolean verifyCodeSent = false;
+	// Keys under which the code request is kept when the activity is recreated.
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+	// How long the code button stays disabled after a request.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+	private long codeWaitEnd = 0;
 	/**
 	 * True from onDestroy until the next onResume. goToLogin reads it.
 	 */
@@ -136,19 +144,15 @@
 		tvGetVerifyCode.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
 		
-		// Runs for 60,000 ms and ticks every 1,000 ms. Integer division turns 59,400 ms left into
-		// "( 59s )". onFinish gives the button back its label and makes it tappable again.
-		countDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tvGetVerifyCode.setText("( " + millisUntilFinished / 1000 +"s )");
-			}
- 
-			@Override
-			public void onFinish() {
-				setVerifyButtonEnabled(true);
-			}
-		};
+		// A recreated screen remembers the code request and waits only for what is left of it.
+		if(savedInstanceState != null) {
+			verifyCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			long wait = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+			if(wait > 0) {
+				setVerifyButtonEnabled(false);
+				startCountdown(wait);
+			}
+		}
 		
 		// Each password field has its own keyboard. The activity listens to both for open and
 		// close, and onTouch decides which one to show.
@@ -163,6 +167,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, verifyCodeSent);
+		// The button is untappable only while a countdown runs, so a failed request saves no wait.
+		if(!tvGetVerifyCode.isClickable()) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Cleared on every resume, so goToLogin works again after a later resume.
 		destroyed = false;
@@ -337,9 +351,27 @@
 			setVerifyButtonEnabled(false);
 			// The button is disabled and the countdown started before the request goes out, so it
 			// cannot be tapped again for 60 seconds unless a failure callback turns it back on.
-			countDownTimer.start();
+			startCountdown(CODE_WAIT_MILLIS);
 			sendVerifyCode(phone);
 		}
+	}
+
+	private void startCountdown(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1,000 ms. Integer division turns 59,400 ms left into "( 59s )". onFinish
+		// gives the button back its label and makes it tappable again.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetVerifyCode.setText("( " + millisUntilFinished / 1000 +"s )");
+			}
+
+			@Override
+			public void onFinish() {
+				setVerifyButtonEnabled(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void submitRegistration() {
